Rows in the nested article list learn whether they are the last one only at the moment they are bound. If the list later grows at the end, loses its tail or has a row moved to or from the end, a row that is already bound keeps its old mark. A former last row then still counts as last in the middle of the list, or the new last row is not marked at all. The mark should follow such changes once the adapter is notified of them, without rebinding rows whose mark is unaffected.

The last mark is computed in exactly one place. `onBindViewSpecial` sets `BR.isLast` by comparing `position` with the size of `list` minus one, so the value is correct at the moment of binding and is never revisited. A row's mark, however, depends on the rows behind it and not on its own content. When something changes behind a bound row, RecyclerView has no reason to bind that row again, because the row itself was not reported as changed.

Take a list of three rows, where the row at position 2 is bound with `isLast` true because 2 equals 3 - 1. Two rows are then appended and announced with `notifyItemRangeInserted(3, 2)`. The present lines bind positions 3 and 4 and mark position 4 as last, but position 2 is not bound again and stays marked. With the new lines, the same notification also produces `notifyItemChanged(2)`. Position 2 is then bound against a size of 5 and gets false.

Removal shows the opposite fault. With five rows, dropping the last two through `notifyItemRangeRemoved(3, 2)` leaves position 2 as the final row. It was bound when the size was 5, so it carries false, and now no row is marked. After the change, the count drops to 3, the removal start equals that count, and position 2 is bound again with true.

I considered calling `notifyDataSetChanged` after every structural change, but that binds every visible row and discards the insert and remove animations. It also touches rows that may be involved in video playback, since `playItemVideo` hands a cover view on to the parent adapter. Expecting every caller to refresh the neighbouring row is no better, because each caller would need to know how this adapter computes its mark. The adapter owns the rule, so it should react to its own notifications. An `AdapterDataObserver` registered on itself does that for any code that uses the standard notify methods.

The observer needs to know how many rows there were before a change, and `list` cannot always answer that. When several changes are announced in sequence, the list may already hold its final content while the first notification is still being delivered. I therefore keep `trackedRowCount`, which starts at the list size and moves with each insertion and removal. Positions in a notification refer to the state after the previous one, and the tracked count refers to that same state. A full `onChanged` sets the count from the list again, and nothing more is needed there because all rows are rebound anyway.

Only changes that touch the end matter. An insertion affects an existing mark when `positionStart` equals the previous count, and a removal does when `positionStart` equals the count that remains. Inserting above the last row shifts it, but it is still last, so it needs no new binding. A move matters when either end of it is the last position, and then two rows are affected. If the row moved to the end, those are the last row and the one just before it. If the row moved away from the end, they are the last row and the row at `toPosition`. In a list of four rows, a move from 3 to 0 rebinds 3 and 0, while a move from 0 to 3 rebinds 3 and 2.

An empty list needs care. The first rows inserted into it give a previous count of 0, so the row to refresh would be -1, and removing every row gives the same value. `refreshRow` ignores negative positions, which covers both cases in one place. A null list is handled by `rowTotal`, which returns 0, so the comparison in `onBindViewSpecial` still works against -1 and marks nothing.

The order of delivery also matters. RecyclerView notifies adapter observers from the most recently registered to the earliest. Because this observer is registered in `init`, before the adapter can be attached to a view, the RecyclerView handles the insertion or removal first and receives the follow-up change afterwards, so the follow-up position matches the updated rows. The follow-up cannot loop, since the observer does not override `onItemRangeChanged`. The adapter holds the observer and the observer refers back only to the adapter, so nothing outside is kept alive.

One visible effect is that a refreshed row goes through an ordinary item change, so the default item animator may briefly fade it. If that row is showing a playing video, the parent's handling of the cover view probably deserves a manual check. I accept this because only the one or two rows whose mark changes are affected.

A test should record the change notifications the adapter emits. Appending two rows to three must yield a change at 2, inserting at 0 must yield none, and removing the tail of five must yield a change at 2. Filling an empty list and clearing a full one must yield none, and both directions of a move should be covered. Two consecutive appends announced after the list already holds its final content would pin down why the count is tracked separately.

@@ -1,6 +1,7 @@
 /*
  * Shows the articles and videos inside one topic special search result as a nested list with four
- * registered layouts, binding each row with its item and whether it is the last one. Video
+ * registered layouts, binding each row with its item and whether it is the last one. When a change
+ * at the end of the list makes another row the last one, the affected rows are bound again. Video
  * playback is not handled here. playItemVideo forwards to the parent SearchTopicSpecialListAdapter
  * together with this list's parentPosition, reaching it through a WeakReference so the nested
  * adapter holds the parent only weakly.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvatia.commonsdk.view.adapter.SimpleMultiRecyclerViewAdapter
 import com.cyrano.home.BR
 import com.cyrano.home.R
@@ -38,6 +40,12 @@
         const val ARTICLE_VIDEO_BIG = 3
     }
 
+    /**
+     * Row count after the latest notification. The list may already hold its final content while
+     * several notifications are still being delivered, so its size cannot be used for this.
+     */
+    private var trackedRowCount = rowTotal()
+
     override fun bindOnItemClickListenerVariable(itemViewBinding: ViewDataBinding?) {
         itemViewBinding?.setVariable(BR.onItemClickListener, mOnItemClickListener)
         itemViewBinding?.setVariable(BR.adapter, this)
@@ -51,13 +59,17 @@
     override fun onBindViewSpecial(itemViewBinding: ViewDataBinding?, position: Int) {
         itemViewBinding?.setVariable(BR.itemInner, getItem(position))
         // A null list gives -1, so no row is marked last.
-        itemViewBinding?.setVariable(BR.isLast, position == (list?.size ?: 0) - 1)
+        // The mark is only set here, LastRowObserver requests a new binding when it gets outdated.
+        itemViewBinding?.setVariable(BR.isLast, position == rowTotal() - 1)
     }
 
     /**
      * Runs during construction, so every view type has its layout before any row is bound.
+     * The observer is registered before any RecyclerView can attach. Observers are notified in
+     * reverse order, so the RecyclerView handles each change before LastRowObserver reacts to it.
      */
     init {
+        registerAdapterDataObserver(LastRowObserver())
         addItemType(ARTICLE_NORMAL, R.layout.home_item_topic_article_normal)
         addItemType(ARTICLE_VIDEO_SMALL, R.layout.home_item_topic_article_video_small)
         addItemType(ARTICLE_VIDEO_VERTICAL, R.layout.home_item_topic_article_video_vertical)
@@ -86,4 +98,48 @@
         }
     }
 
+    private fun rowTotal(): Int = list?.size ?: 0
+
+    private fun refreshRow(position: Int) {
+        // Negative when the list was empty before the change or is empty after it.
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Binds the rows again whose last mark is changed by an insertion, removal or move.
+     */
+    private inner class LastRowObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // All rows are bound again anyway, only the count has to follow.
+            trackedRowCount = rowTotal()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val previousCount = trackedRowCount
+            trackedRowCount += itemCount
+            if (positionStart == previousCount) {
+                refreshRow(previousCount - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            trackedRowCount -= itemCount
+            if (positionStart == trackedRowCount) {
+                refreshRow(trackedRowCount - 1)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val last = trackedRowCount - 1
+            if (fromPosition != toPosition && maxOf(fromPosition, toPosition) == last) {
+                refreshRow(last)
+                // The former last row is now just before the end, or where it was moved to.
+                refreshRow(if (toPosition == last) last - 1 else toPosition)
+            }
+        }
+    }
+
 }
